VenusResourceUtils can say where a model's unzipped directory and its zip live, but not how much space they occupy. A zip with a new md5 sits beside the old one until it is pruned, so a model type can hold more than its current files. An app that wants to show storage use or decide when to clean up has to walk the directories itself.

Let callers ask, for a given model bean, how many bytes its unzipped version, its zip and everything else stored for the same type take up, plus the total. Existing paths must stay the same.

Today this object hands out paths and nothing more about their contents' size. getModelDir joins the resource root, the type and the version, and getModelZipDir joins the zip root, the type and the md5. A caller who wants to know what a model costs in storage gets a string back and has to do the measuring alone.

That matters because one type can hold several entries. The comment on getModelZipDir says that a version with a new md5 gets its own entry beside the old one until DbVenusModelHandler prunes it. The same layout applies to unzipped models, since the version is the last path segment. The space used by a type is therefore not simply the space used by its current model, and the difference is the part a cleanup screen cares about.

The measurement belongs here because this object owns the layout. If another class walked the directories, it would need to know that versions are named by version and zips by md5. DbVenusModelHandler already joins each root with the type by hand to reach the type directories, so that knowledge has started to spread. I prefer not to add a third place that repeats it.

The query takes a VenusModelBean, like the path functions do, and returns a small result class called ModelDiskUsage. It has three figures: unzippedBytes for the bean's version, zipBytes for the bean's md5, and otherVersionBytes for every other entry under the type in either root. A computed totalBytes adds the three. A single number would be simpler, but it could not tell a user how much space is in use by the current model and how much is left over from other versions.

Both path functions need the type directory as an intermediate step, and so does the measurement. I split that step into two private functions, getModelTypeDir and getZipTypeDir, and let getModelDir and getModelZipDir build on them. The segments are joined in the same order with the same separator, so the resulting strings are identical. For type hair at version 2.0, getModelDir gives <filesDir>/venusResource/hair/2.0 both under the present code and under the new code.

Take that hair bean with md5 abc as an example. Suppose hair/2.0 holds two files of 300 and 200 bytes, hair/1.0 holds one file of 400 bytes, and the zip side has abc with 250 bytes and an older md5 with 180 bytes. The present functions return two paths and no sizes. The new query returns 500 for unzippedBytes, 250 for zipBytes, 580 for otherVersionBytes and 1330 for totalBytes.

The second case worth tracing is a type for which nothing is stored yet. The type directory does not exist, so listFiles returns null. I turn that into an empty array, both halves of the split are empty, and every figure is 0. That is the right answer for a storage screen, and it spares callers from checking existence first. A model with a zip but no unzipped directory works the same way, with 0 only for unzippedBytes.

To separate the current entry from the others, I list the type directory once and partition its children by comparing each one with the File built from the current path. This assigns each child to exactly one side, so nothing can be counted twice. Measuring the current path on its own and subtracting it from the type's total would be weaker. With an empty version, the current path would collapse into the type directory itself, and its size would be that of the whole type. With the partition, such a bean simply matches no child, and all unzipped bytes land in otherVersionBytes.

An entry may be a directory tree or a single file, and I do not want to rely on which one the zip side uses. walkTopDown handles both: for a directory it visits everything below, and for a plain file it yields that file. I add up length only for entries where isFile is true, because the length of a directory is unspecified. The sums are Long values, so large models do not overflow.

There are limits I accept. The figures are relative to the bean passed in, so if a newer version is already on disk and the caller passes the older bean, the newer one counts as other. That is why the property is named after other versions and does not claim that they are outdated. Zips are measured only under the root currently in use, which is the external directory or filesDir/venusZip when external storage is unavailable. This keeps the query consistent with the zip paths the object hands out. A download in progress probably shows up as a partial size, which is fine for a snapshot.

The query also inherits two traits of the path helpers. Asking for the roots creates them if they are missing, so even a read-only question may leave an empty root directory behind. The comment on getZipRootDir names getModelZipDir as its caller, which is no longer the direct route, so I update it and mention the usage query there. Walking the files is disk work, and the comment on the new function tells callers to keep it off the main thread. I do not start a thread here, because nothing in these helpers does so.

A test should use a temporary directory behind a fake Context and pin down the hair example with its four figures. It should also cover the type with nothing stored, a zip entry that is a plain file next to one that is a directory, and a nested file inside a version directory. A second type with its own files should not affect the result for hair. Finally, I would assert the exact strings from getModelDir and getModelZipDir, because VenusResourceServiceImp and VenusFileUtilKt use those paths and must keep finding what is already stored.

@@ -1,6 +1,7 @@
 /*
  * Builds model paths and creates each root directory the first time it is asked for. It also
- * answers the disk checks DbVenusModelHandler uses to set status. It converts between database
+ * answers the disk checks DbVenusModelHandler uses to set status, and it measures how much disk
+ * space the files of a model type take up. It converts between database
  * records and beans by storing fileList as a JSON string. It stamps each bean in a server response
  * with the type of the group it came in. It also registers config callbacks that copy two remote
  * boolean flags into preferences.
@@ -23,8 +24,24 @@
  * Path helpers and bean/record conversion for venus models. Unzipped models live under
  * filesDir/venusResource/<type>/<version>, and zips live under the external venusZip dir (or
  * filesDir/venusZip when external storage is unavailable) as <type>/<md5>.
+ *
+ * A <type> directory can hold entries of several versions at once; getModelDiskUsage tells the
+ * entries of one bean apart from the rest.
  */
 object VenusResourceUtils {
+
+    /**
+     * Bytes that one model type takes up on disk. unzippedBytes and zipBytes cover the version and
+     * md5 of the bean asked about; otherVersionBytes covers everything else stored for its type.
+     */
+    class ModelDiskUsage(
+        val unzippedBytes: Long,
+        val zipBytes: Long,
+        val otherVersionBytes: Long
+    ) {
+        val totalBytes: Long
+            get() = unzippedBytes + zipBytes + otherVersionBytes
+    }
 
     @JvmStatic
     fun isZipFileExists(context: Context, venusModelBean: VenusModelBean): Boolean {
@@ -63,7 +80,12 @@
      */
     @JvmStatic
     fun getModelDir(context: Context, venusModelBean: VenusModelBean): String {
-        return getVenusResourceDir(context) + File.separator + venusModelBean.type + File.separator + venusModelBean.version
+        return getModelTypeDir(context, venusModelBean) + File.separator + venusModelBean.version
+    }
+
+    /** Parent of all unzipped versions of the bean's type. */
+    private fun getModelTypeDir(context: Context, venusModelBean: VenusModelBean): String {
+        return getVenusResourceDir(context) + File.separator + venusModelBean.type
     }
 
     /**
@@ -72,7 +94,12 @@
      */
     @JvmStatic
     fun getModelZipDir(context: Context, venusModelBean: VenusModelBean): String {
-        return getZipRootDir(context) + File.separator + venusModelBean.type + File.separator + venusModelBean.md5
+        return getZipTypeDir(context, venusModelBean) + File.separator + venusModelBean.md5
+    }
+
+    /** Parent of all zips of the bean's type. */
+    private fun getZipTypeDir(context: Context, venusModelBean: VenusModelBean): String {
+        return getZipRootDir(context) + File.separator + venusModelBean.type
     }
 
     @JvmStatic
@@ -95,8 +122,8 @@
     }
 
     /**
-     * getModelZipDir and DbVenusModelHandler call this, so the zip root is created as a side
-     * effect of any zip path lookup.
+     * getZipTypeDir and DbVenusModelHandler call this, so the zip root is created as a side
+     * effect of any zip path lookup and of getModelDiskUsage.
      */
     @JvmStatic
     fun getZipRootDir(context: Context): String {
@@ -140,6 +167,42 @@
             venusResourceDir.mkdirs()
         }
         return venusResourceDir.toString()
+    }
+
+    /**
+     * E.g. for type hair at version 2.0, venusResource/hair/2.0 counts as unzippedBytes and
+     * venusResource/hair/1.0 as otherVersionBytes. Whatever is not on disk counts as 0. This walks
+     * all files of the type, so call it off the main thread.
+     */
+    @JvmStatic
+    fun getModelDiskUsage(context: Context, venusModelBean: VenusModelBean): ModelDiskUsage {
+        val (unzippedBytes, otherUnzippedBytes) = measureTypeDir(
+            File(getModelTypeDir(context, venusModelBean)),
+            File(getModelDir(context, venusModelBean))
+        )
+        val (zipBytes, otherZipBytes) = measureTypeDir(
+            File(getZipTypeDir(context, venusModelBean)),
+            File(getModelZipDir(context, venusModelBean))
+        )
+        return ModelDiskUsage(
+            unzippedBytes = unzippedBytes,
+            zipBytes = zipBytes,
+            otherVersionBytes = otherUnzippedBytes + otherZipBytes
+        )
+    }
+
+    /** First the bytes of currentEntry, then the bytes of all other entries in typeDir. */
+    private fun measureTypeDir(typeDir: File, currentEntry: File): Pair<Long, Long> {
+        // listFiles gives null when nothing of this type has been stored yet.
+        val (current, others) = typeDir.listFiles().orEmpty().partition { it == currentEntry }
+        return Pair(sizeOf(current), sizeOf(others))
+    }
+
+    private fun sizeOf(entries: List<File>): Long {
+        // For a plain file walkTopDown yields the file itself, so an entry can be either kind.
+        return entries.map { entry ->
+            entry.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
     }
 
     /**
